The module selection screen cannot tell whether its creation types are still loading, have loaded and are empty, or failed to load. The list starts empty, so a slow load looks the same as a group without types. An exception during loading also escapes the view model's coroutine, and the user has no way to try again.

Let the screen observe whether loading is in progress, done or failed, and let it restart a failed load. An exception while loading should be reported this way instead of escaping. Code that only observes the list must keep working unchanged.

The list LiveData starts as `emptyList()`, so that observers have a non-null value before the first emission. That is convenient for rendering, but it makes the empty list ambiguous. It can mean that nothing has arrived yet, or that the group really has no creation types. The screen has nothing else to consult, so it can show neither a progress indicator nor an honest message for an empty group.

Failure is the second gap. The collection runs directly inside `viewModelScope.launch` with nothing around it, so an exception from `getCreationType` or from the flow leaves the coroutine uncaught. On Android that normally ends the app. Even if something higher up swallowed it, the collection would be over and nothing here would start it again, because loading is started from `init`.

I want a separate `loadState` with three values: `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to make the list nullable or wrap it in a result type. However, `ModuleSelectionCompose.kt` calls `getCreationTypes().observeAsState(initial = emptyList())`, and changing the element type would break that call. A second LiveData leaves the getter and its values alone, and the screen can adopt the state when it is ready. I expose it as a read-only property over a private `MutableLiveData`, so only the view model can change it.

I considered a fourth value for an empty result, but I reject it. The list and the state are posted separately, and posts can coalesce, so an "empty" state could briefly disagree with the list an observer holds. With only `LOADED`, the screen reads emptiness from the list itself. I post the list before the state, and both go through the main thread's queue in that order. An observer therefore does not see `LOADED` before the first emitted list has been set.

For the failure path I use a `try` around both the `getCreationType` call and its collection. The flow operator `catch` would only cover exceptions raised inside the flow, and would miss one thrown while the flow is being obtained. Catching `Exception` also catches cancellation, so the handler calls `ensureActive()` first. If the view model has been cleared, that call rethrows the cancellation and no failure is posted. If the scope is still active and the use case raises a cancellation of its own, such as a timeout, the state becomes `FAILED` instead of staying at `LOADING` forever. An `Error` is not an `Exception`, so it still propagates as it does today.

Take a flow that emits a list with one type after two seconds. Under the present lines the observer gets `[]` and later `[type]`, and nothing marks the first value as provisional. With the state, the observer sees `[]` with `LOADING`, then `[type]`, then `LOADED`. Now take a flow that throws an `IOException` before it emits. At present the list stays `[]` and the exception leaves the coroutine. Afterwards the list is still `[]`, the state moves from `LOADING` to `FAILED`, and the coroutine ends normally. A screen that ignores the state would then show an empty list where the exception used to escape, so the composable should probably start reading `loadState` soon.

`retry()` acts only when the current state is `FAILED`. By then the previous collection has ended and its last state has been delivered, so there is no old collector to cancel and no pending post that could overwrite the new value. It sets `LOADING` synchronously through `value`, which means that a second tap in the same moment sees `LOADING` and returns without starting another collection. The synchronous setter requires the main thread, which suits a click handler, and I say so in its comment.

Two further cases need a decision. If the flow emits and then fails, the list keeps its last value and the state becomes `FAILED`, so the screen can keep showing the types next to an error. If the flow completes without emitting, there is nothing left to wait for, so I post `LOADED` after the collection returns. The cost is that `LOADED` is delivered again for later emissions and on completion, which is harmless for an observer that only renders the state.

Tests should use a controllable flow and cover the main transitions. The state starts at `LOADING` and reaches `LOADED` after an emission, including an emission of an empty list. It reaches `FAILED` both when the use case throws directly and when the flow throws. After a failure, `retry()` collects again and delivers the new list, while in the other two states it does not invoke the use case. Finally, clearing the view model in the middle of a collection must not produce `FAILED`.

@@ -2,7 +2,8 @@
  * Loads the content creation types for the screen's group and exposes them as LiveData. Loading
  * starts in init and collects a flow on the default dispatcher inside viewModelScope, so it stops
  * when the view model is cleared. Leaving the screen, with or without a chosen module, posts a
- * one-shot Back destination that carries a result intent keyed by screen.requestKey.
+ * one-shot Back destination that carries a result intent keyed by screen.requestKey. The progress
+ * of loading is exposed as loadState, and a failed load can be started again with retry.
  */
 package com.zalrato.content.presentation.creation.selection
 
@@ -19,6 +20,7 @@
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.core.navigation.result.NavigationResult
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ModuleSelectionViewModel(
@@ -29,9 +31,11 @@
 
     /**
      * Starts as an empty list, so observers get a non-null value before the first emission
-     * arrives.
+     * arrives. An empty list alone does not tell whether loading has finished; loadState does.
      */
     private val creationTypes = MutableLiveData<List<CTKContentCreationType>>(emptyList())
+
+    private val currentLoadState = MutableLiveData<LoadState>(LoadState.LOADING)
 
     /**
      * Going back without a choice reports failure: the result has EXTRA_IS_SUCCESS false and no
@@ -41,6 +45,23 @@
 
     fun getCreationTypes(): LiveData<List<CTKContentCreationType>> {
         return creationTypes
+    }
+
+    /**
+     * Tells an empty group apart from one that is still loading or could not be loaded. The list
+     * keeps its last value when the state changes to FAILED.
+     */
+    val loadState: LiveData<LoadState>
+        get() = currentLoadState
+
+    /**
+     * Starts loading again after a failure and does nothing in any other state. Must be called on
+     * the main thread: the state changes at once, so a repeated call cannot start a second load.
+     */
+    fun retry() {
+        if (currentLoadState.value != LoadState.FAILED) return
+        currentLoadState.value = LoadState.LOADING
+        loadTypes()
     }
 
     /**
@@ -60,8 +81,18 @@
         viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
             // postValue is required because collection runs off the main thread. Emissions that
             // arrive close together may coalesce, leaving observers with only the latest list.
-            getCreationType(screen.groupId).collect { types ->
-                creationTypes.postValue(types)
+            try {
+                getCreationType(screen.groupId).collect { types ->
+                    // The list is posted first, so LOADED does not arrive before the first list.
+                    creationTypes.postValue(types)
+                    currentLoadState.postValue(LoadState.LOADED)
+                }
+                // A flow that completes without emitting leaves nothing to wait for.
+                currentLoadState.postValue(LoadState.LOADED)
+            } catch (failure: Exception) {
+                // Clearing the view model cancels the collection, which is not a failed load.
+                ensureActive()
+                currentLoadState.postValue(LoadState.FAILED)
             }
         }
     }
@@ -86,4 +117,15 @@
             )
         )
     }
+
+    enum class LoadState {
+        /** No list has arrived since loading started or was retried. */
+        LOADING,
+
+        /** The list is current, and an empty list means that the group has no types. */
+        LOADED,
+
+        /** Loading ended with an exception and can be started again with retry. */
+        FAILED,
+    }
 }
